The manual part of the dark mode screen asks people to choose between 普通模式 and 深色模式 from two bare text lines, so they must apply a mode to see what it looks like. The only sign of the current choice is a check icon that screen readers cannot describe. Tapping the "following system" row outside its switch also does nothing.

Show both modes side by side, each with a small preview, a clear mark on the stored one and a selected state that assistive tools can announce. Short screens must still reach everything. Let the whole "following system" row toggle the setting. Labels, stored keys and their meaning stay unchanged.

The manual choice is currently two full-width rows, each 55dp high. The first holds the label 普通模式 and writes false to "is_dark_pattern" when tapped; the second holds 深色模式 and writes true. Each row shows `Icons.Default.Check` when the stored value matches it and an empty `Text` otherwise. That works as storage plumbing, but as a way to choose an appearance it offers only two words.

The first problem is that nothing on either row shows what the mode looks like. Someone reading in one mode has to tap the other to find out, and tap back if they dislike it. Because the tap writes to storage straight away, there is no such thing as a look without a change. A small picture of each mode next to its label removes that round trip.

The second problem is how the current choice is expressed. The check icon has `contentDescription = null`, and neither row sets any selected state in semantics. A screen reader can therefore read both labels, but it gets no information about which one is active. For a pair of mutually exclusive options, the right description is a radio button with a selected flag, inside a selectable group.

The third problem is in the automatic row. `SettingItem` receives a `click` lambda that is empty, so only the `Switch` in the trailing slot reacts. A tap on the title lands on something wired for clicks and has no effect. Since the manual options are offered only while that setting is off, this row is the way into them, and it makes sense to fix it as part of the same rework.

For the layout I replace the two rows with one `Row` holding two cards of equal weight. Stacked rows with a thumbnail at one end would be a smaller step, but comparing two appearances is easier when they are next to each other at the same size. Both cards come from a single `PatternOption` composable, which takes the title, the boolean it stands for and whether it is selected. The present rows repeat the same structure with the value and the condition flipped, and they have already drifted in modifier order, so one definition is the safer shape.

The preview itself is `PatternPreview`, a miniature page with a cover block and two text lines. I draw it from fixed colours held in a small `PreviewColors` class rather than from `AppTheme.colors`. The theme object probably exposes only the palette currently in use, so both previews would come out alike if they read from it. The fixed values are neutral approximations, and it still has to be checked whether the theme module offers both palettes in a form this screen could borrow.

I want the stored value to remain the only source of truth. `PatternOption` keeps no state of its own: `isSelected` is derived from `isDarkPattern.value`, and a tap only calls `DataStoreUtils.saveSyncBooleanData("is_dark_pattern", dark)`. The check and the thicker border therefore move when the collected value changes, just as the check does today. Holding a remembered selection would make the screen react a moment earlier, but it could then disagree with storage.

Take a stored value of false. Under the present lines, the first row passes `!isDarkPattern.value` and shows the check, while the second row shows an empty text. Under the new lines, the light card gets `isSelected = true`, so it has a 2dp border in `textPrimary` and the check, and the dark card gets false, so it has a 0.5dp border in the divider colour and no check. A tap on the dark card writes true, and once that value comes back through the flow the two cards swap these marks.

For the automatic row, take a collected value of true and a tap on the title. Today the empty lambda runs and nothing is written. Afterwards the lambda writes `!isAutoDarkPatternState.value`, which is false, under "is_auto_dark_pattern", the same key the switch uses. The switch keeps its own `onCheckedChange`, so a tap directly on it still passes the new value it is given. Its touch should be consumed before it reaches the row, so I expect one write per tap, but that is worth confirming because a double write would cancel itself out.

Two quick taps on the automatic row deserve a thought. If the second arrives before the first write has been emitted back, both read the same collected value and both write the same result. The setting then ends up switched once rather than twice. That is harmless, and it follows from reading storage instead of a local copy, so I leave it alone.

Height is the main layout risk. The preview is 104dp tall, from 12dp of padding at each end, a 48dp cover, two 8dp lines and two 8dp gaps. With a 44dp label line and 16dp of space below, the cards need 164dp, where the two rows needed 110dp. In landscape that could run past the bottom edge, so the row of cards takes `weight(1f, fill = false)` and scrolls vertically. It uses only the height it needs when there is room, and the content above it stays in place when there is not.

On semantics, I keep the project's `click` extension for the tap so that press behaviour stays consistent with the old rows, and I add a `semantics` block beside it. Using `selectable` from foundation would set the role and the flag in one call, but it would bypass whatever `click` does about ripples or repeated taps, which I would have to check first. Setting `mergeDescendants = true` makes the label part of the card's node, so the title and its selected state are read together. The icon can then keep its null description, because the state is now announced by the card.

Several things should stay as they are. The key names and the meaning of true and false must not change, because the theme probably reads them elsewhere. Both labels keep their current wording, and tapping the option that is already stored still writes the same value again. The header comment describes two rows with a check, and the comment above `isDarkPattern` speaks of the first row, so both need to describe cards instead.

A Compose UI test should pin the behaviour, not the pixels. With "is_dark_pattern" at false, the node for 普通模式 is selected and the one for 深色模式 is not; after a click on the latter, storage holds true and the flags are reversed. A click on the automatic row's title should flip "is_auto_dark_pattern" exactly once, and so should a click on the switch. A last case in a short window should scroll to a card's label and find it displayed.

@@ -1,16 +1,17 @@
 /*
  * Shows a Compose screen for choosing between automatic and manual dark mode, backed by two
  * boolean keys read and written through DataStoreUtils. The key "is_auto_dark_pattern" defaults to
- * true and drives a switch. While it is false, a manual section appears whose two rows write
- * "is_dark_pattern" and show a check on whichever value is stored. The screen keeps no local copy
- * of either flag: every row reads the collected value and every tap only writes to storage, so the
- * UI follows whatever the read flows emit.
+ * true and drives a switch. While it is false, a manual section appears with one preview card per
+ * mode; a tap on a card writes "is_dark_pattern", and the card for the stored value is marked as
+ * selected. The screen keeps no local copy of either flag: every control reads the collected value
+ * and every tap only writes to storage, so the UI follows whatever the read flows emit.
  */
 package com.selrinia.comic.overseas.setting
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +55,12 @@
 import com.selrinia.comic.base.widget.AppToolsBar
 import com.selrinia.comic.base.widget.ResImage
 import com.selrinia.comic.base.ext.click
+
+/** Fixed colours for one preview page, so that it looks the same whichever mode is in use. */
+private class PreviewColors(val page: Color, val cover: Color, val text: Color)
+
+private val lightPreview = PreviewColors(Color.White, Color(0xFFE0E0E0), Color(0xFF333333))
+private val darkPreview = PreviewColors(Color(0xFF1C1C1E), Color(0xFF3A3A3C), Color(0xFFE5E5E5))
 
 /**
  * The route path is the string other screens use to open this activity through ARouter.
@@ -51,6 +68,22 @@
 @AndroidEntryPoint
 @Route(path = "/comics/dark_pattern")
 class DarkPatternAct: Hilt_DarkPatternAct() {
+
+    /** A miniature page with a cover and two text lines, drawn in [colors]. */
+    @Composable
+    private fun PatternPreview(colors: PreviewColors) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(colors.page)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Spacer(Modifier.fillMaxWidth().height(48.dp).background(colors.cover))
+            Spacer(Modifier.fillMaxWidth().height(8.dp).background(colors.text))
+            Spacer(Modifier.fillMaxWidth(0.6f).height(8.dp).background(colors.text))
+        }
+    }
 
     /** A 55dp settings row; shows [trailing] on the right, or an arrow icon when it is null. */
     @Composable
@@ -120,6 +153,57 @@
             )
         }
 
+    }
+
+    /** A card for one manual mode; a tap stores [dark] as the "is_dark_pattern" value. */
+    @Composable
+    private fun PatternOption(
+        title: String,
+        dark: Boolean,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // The check icon has no description of its own, so the card itself reports whether it is
+        // selected. Merging lets the title be read together with that state.
+        Column(
+            modifier
+                .click(onClick = {
+                    DataStoreUtils.saveSyncBooleanData("is_dark_pattern", dark)
+                })
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+        ) {
+            Box(
+                Modifier
+                    .clip(shape)
+                    .border(
+                        if (isSelected) 2.dp else 0.5.dp,
+                        if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.divider,
+                        shape
+                    )
+            ) {
+                PatternPreview(if (dark) darkPreview else lightPreview)
+            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(title, color = AppTheme.colors.textPrimary)
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = AppTheme.colors.textPrimary
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +238,10 @@
                     SettingItem(
                         title = getString(R.string.following_system),
                         click = {
+                            DataStoreUtils.saveSyncBooleanData(
+                                "is_auto_dark_pattern",
+                                !isAutoDarkPatternState.value
+                            )
                         },
                         trailing = {
                             Switch(checked = isAutoDarkPatternState.value, onCheckedChange = {
@@ -181,69 +269,34 @@
 
                         // This value is collected inside the conditional, so the flow is read only
                         // while the manual section is on screen. With the default of false, the
-                        // first row shows the check.
+                        // light card shows the check.
                         val isDarkPattern = DataStoreUtils.getData("is_dark_pattern", false)
                             .collectAsState(false)
 
-                        // A tap always writes false, even when that is already the stored value.
-                        // Top vertical alignment places the label and check at the top of the 55dp
-                        // row instead of centring them.
+                        // The cards use at most the height left on the screen and scroll within
+                        // it. They test opposite values of the same state, so exactly one of them
+                        // is selected at any time.
                         Row(
-                            verticalAlignment = Alignment.Top,
                             modifier = Modifier
-                                .height(55.dp)
-                                .padding(start = 16.dp, end = 16.dp)
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
                                 .fillMaxWidth()
-                                .click(
-                                    onClick = {
-                                        DataStoreUtils.saveSyncBooleanData(
-                                            "is_dark_pattern",
-                                            false
-                                        )
-                                    }
-                                ),
-                            horizontalArrangement = Arrangement.SpaceBetween
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                .selectableGroup(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            Text("普通模式", color = AppTheme.colors.textPrimary)
-                            // The two rows test opposite values of the same state, so exactly one
-                            // of them shows the check at any time.
-                            if (!isDarkPattern.value) {
-                                Icon(
-                                    Icons.Default.Check,
-                                    contentDescription = null,
-                                    tint = AppTheme.colors.textPrimary
-                                )
-                            } else {
-                                Text("")
-                            }
-                        }
-
-                        // This row mirrors the one above but writes true. Its modifier order
-                        // differs only in that fillMaxWidth comes before padding.
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .height(55.dp)
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp)
-                                .click(onClick = {
-                                    DataStoreUtils.saveSyncBooleanData(
-                                        "is_dark_pattern",
-                                        true
-                                    )
-                                }),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text("深色模式", color = AppTheme.colors.textPrimary)
-                            if (isDarkPattern.value) {
-                                Icon(
-                                    Icons.Default.Check,
-                                    contentDescription = null,
-                                    tint = AppTheme.colors.textPrimary
-                                )
-                            }else{
-                                Text("")
-                            }
+                            PatternOption(
+                                title = "普通模式",
+                                dark = false,
+                                isSelected = !isDarkPattern.value,
+                                modifier = Modifier.weight(1f)
+                            )
+                            PatternOption(
+                                title = "深色模式",
+                                dark = true,
+                                isSelected = isDarkPattern.value,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
 
